When one of the base test helpers gives up after its 10-second wait, the failure only says "condition not met in time". The message doesn't say which text or toast was awaited, what the screen or last toast showed instead, or why an activity couldn't be shown, rotated or rebuilt: a busy looper, a reply still in flight, or a view's queued task. Diagnosing a failing test then means rerunning it with prints added. The helpers should fail with a message naming what was awaited and the state the app was left in. Passing tests and existing callers must behave exactly as they do today.

Several helpers in the base class wait through waitUntil. waitFor waits for a view with some text, waitToast for a toast text, show and rotate for the app to be quiet, rebuilt for a new activity instance plus quiet, loginAs for the user-info callback, and the @After method for the Volley queue to empty. waitUntil runs the looper until its condition holds. After 10 s of wall time it calls assertTrue("condition not met in time", condition.call()). So every one of these timeouts produces the same AssertionError with the same text. A failing waitFor(list, "有机菠菜") and a show() stuck behind an undelivered reply look identical in the report.

The information a reader needs is all reachable from the helpers at the moment of failure. texts(View) already collects the shown TextViews under a view. latestToast() returns the last toast text. quiet() is the conjunction of three checks: the main looper is idle, repliesDelivered() and noViewTasks(). The Volley request set that repliesDelivered reads holds the actual requests, so their URLs are there too. What is missing is a way for the caller of waitUntil to say what to report.

I will give waitUntil a second form that takes the condition plus a Callable<String> that describes the failure. The one-argument form keeps its signature and delegates with a describer returning exactly "condition not met in time". Callers elsewhere that pass only a condition therefore keep today's message and behaviour.

The describer is a Callable rather than a plain String on purpose. A fixed string could only name what was awaited. It could not say what the screen shows, because that is only known when the wait gives up. Because it is a Callable, it runs only on the failing path, so passing tests never pay for walking the view tree or reading the request set. It is also allowed to throw. Like the condition, it runs inside the existing catch (Exception e) that wraps into AssertionError, so a reflection failure there still surfaces as a test failure. The assertTrue still evaluates condition.call() after the describer. If the state happens to settle in between, the assertion passes, the loop re-checks holds(condition) and exits normally, just as today.

waitFor now reports the awaited text and the texts of the window's shown views. Suppose a goods list never shows "有机菠菜" and shows only a title bar and an empty-list hint. Today the failure reads "condition not met in time". With the change it reads: no shown view reads "有机菠菜"; the screen shows [followed by the collected texts in order]. The list's toString gives the bracketed, comma-separated form.

waitToast reports the expected text and the latest toast. latestToast() can be null when no toast was shown at all, so the describer prints "none" in that case rather than a quoted "null". That keeps "no toast was shown" distinguishable from "a toast with the text null".

For the quiet-based waits I need to know which of the three checks failed. quiet() only returns a boolean, so I add a private describer beside it that runs the same three checks and collects a phrase for each that fails: a task is due on the main looper, replies still on their way with their URLs, a view has a task queued. The phrases are joined with "; ". If all three pass by the time it runs, because the state moved on, it says "quiet now" instead of an empty string. show prefixes this with the simple name of the class it could not show. rotate prefixes it with the activity it could not turn. rebuilt first distinguishes "the activity was not rebuilt", meaning controller.get() is still the old instance, from "rebuilt but not quiet", since those point at very different faults.

To list the URLs I add a private helper that reads the same fields repliesDelivered reads today: VolleyHelper.sInstance, its mQueue, then RequestQueue.mCurrentRequests. It returns each request's getUrl() while holding the set's lock. This needs an import of com.android.volley.Request, which is the same library as the RequestQueue already imported. repliesDelivered becomes "that list is empty". It stays public with the same signature and the same result. When no VolleyHelper exists yet the list is empty, matching today's early return true. With one request in flight it returned false and now the list has one URL, so it still returns false. Keeping a single reader of those private fields means the reflection lives in one place and the boolean and the description cannot disagree about what counts as pending.

I considered making quiet() itself return a description and deriving the boolean from that. That would make every polling iteration build strings and allocate lists in the hot loop that idles 10 ms at a time. Keeping quiet() as the cheap boolean and the describer as a failure-only companion avoids that.

The @After drain and loginAs get describers built on the same URL list. If a reply never comes back after a test, the report names the request still in the queue. If the user-info load never calls back, it names the user id and what is still pending, probably the info request itself.

Edge cases: the set is iterated under synchronized (requests), as the emptiness check was, because Volley's network threads remove requests from it concurrently. Each element is cast to Request<?>, which is what RequestQueue stores. The captured lambdas use only effectively final values: activity, cls, text, uid and the local controller. The rebuilt describer reads controller.get() afresh, so it reflects the instance at the moment of failure.

A test of the helpers themselves should pin down a few things. A waitFor for absent text fails with a message containing the awaited text and at least one shown text. A waitToast with no toast shown mentions "none". The one-argument waitUntil still fails with exactly "condition not met in time". repliesDelivered is still true before any request is made. Nothing changes on the passing path, so the existing test classes should behave exactly as before.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.core.FragmentContainerActivity;
 import com.core.net.VolleyHelper;
@@ -91,7 +92,7 @@
         for (int i = 0; i < 200 && !toasts.isEmpty(); i++) {
             idle(100);
         }
-        waitUntil(AppTest::repliesDelivered);
+        waitUntil(AppTest::repliesDelivered, () -> "replies still on their way: " + pendingRequests());
     }
 
     // ---- the main looper
@@ -125,14 +126,22 @@
     /**
      * Runs the main looper 10 ms at a time until the condition holds (a condition that throws does not
      * hold yet), sleeping briefly in real time when nothing is due so network replies can arrive;
-     * fails after 10 s.
+     * fails after 10 s with "condition not met in time".
      */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * As waitUntil(condition), but a failure after 10 s says what why returns: it is asked only then,
+     * so it can tell what was awaited and what the app shows instead.
+     */
+    public static void waitUntil(Callable<Boolean> condition, Callable<String> why) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!holds(condition)) {
                 if (System.currentTimeMillis() > end) {
-                    assertTrue("condition not met in time", condition.call());
+                    assertTrue(why.call(), condition.call());
                 }
                 if (((ShadowPausedLooper) shadowOf(Looper.getMainLooper())).isIdle()) {
                     Thread.sleep(2);
@@ -177,7 +186,8 @@
     }
 
     public static void waitToast(String text) {
-        waitUntil(() -> text.equals(latestToast()));
+        waitUntil(() -> text.equals(latestToast()), () -> "no toast \"" + text + "\"; the latest: "
+                + (latestToast() == null ? "none" : "\"" + latestToast() + "\""));
     }
 
     /** The text of the TextView with this id under root. */
@@ -212,7 +222,8 @@
 
     /** Waits until the activity shows a view with this text, and returns it. */
     public static View waitFor(Activity a, String text) {
-        waitUntil(() -> find(a, text) != null);
+        waitUntil(() -> find(a, text) != null,
+                () -> "no shown view reads \"" + text + "\"; the screen shows " + texts(a.getWindow().getDecorView()));
         return find(a, text);
     }
 
@@ -334,13 +345,29 @@
      * queued (a header's delayed refresh-complete or a delayed refresh would come due in its frames).
      */
     public static <A extends Activity> A show(Class<A> cls, Intent intent) {
-        waitUntil(AppTest::quiet);
+        waitUntil(AppTest::quiet, () -> "could not show " + cls.getSimpleName() + ": " + unquiet());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** Whether nothing is due on the main looper, every reply has been delivered and no view has a task queued. */
     private static boolean quiet() throws Exception {
         return ((ShadowPausedLooper) shadowOf(Looper.getMainLooper())).isIdle() && repliesDelivered() && noViewTasks();
+    }
+
+    /** What keeps the app from being quiet (see quiet), for a failure message. */
+    private static String unquiet() throws Exception {
+        List<String> busy = new ArrayList<>();
+        if (!((ShadowPausedLooper) shadowOf(Looper.getMainLooper())).isIdle()) {
+            busy.add("a task is due on the main looper");
+        }
+        List<String> pending = pendingRequests();
+        if (!pending.isEmpty()) {
+            busy.add("replies still on their way: " + pending);
+        }
+        if (!noViewTasks()) {
+            busy.add("a view has a task queued");
+        }
+        return busy.isEmpty() ? "quiet now" : String.join("; ", busy);
     }
 
     /** Whether the main looper holds no task posted by a view (View.post and postDelayed). */
@@ -362,11 +389,17 @@
 
     /** Whether the app's Volley queue holds no request: one leaves it once its reply is delivered. */
     public static boolean repliesDelivered() throws Exception {
+        return pendingRequests().isEmpty();
+    }
+
+    /** The URLs of the requests the app's Volley queue holds, in no set order; none before the queue exists. */
+    private static List<String> pendingRequests() throws Exception {
+        List<String> urls = new ArrayList<>();
         Field instance = VolleyHelper.class.getDeclaredField("sInstance");
         instance.setAccessible(true);
         Object helper = instance.get(null);
         if (helper == null) {
-            return true;
+            return urls;
         }
         Field queue = VolleyHelper.class.getDeclaredField("mQueue");
         queue.setAccessible(true);
@@ -374,13 +407,16 @@
         current.setAccessible(true);
         Set<?> requests = (Set<?>) current.get(queue.get(helper));
         synchronized (requests) {
-            return requests.isEmpty();
-        }
+            for (Object request : requests) {
+                urls.add(((Request<?>) request).getUrl());
+            }
+        }
+        return urls;
     }
 
     /** Turns the screen: Android saves the activity's state and rebuilds it from that (see rebuilt). */
     public static <A extends Activity> A rotate(A activity) {
-        waitUntil(AppTest::quiet);
+        waitUntil(AppTest::quiet, () -> "could not turn " + activity.getClass().getSimpleName() + ": " + unquiet());
         controller(activity).recreate();
         return rebuilt(activity);
     }
@@ -392,7 +428,9 @@
      */
     public static <A extends Activity> A rebuilt(A activity) {
         ActivityController<A> controller = controller(activity);
-        waitUntil(() -> controller.get() != activity && quiet());
+        waitUntil(() -> controller.get() != activity && quiet(), () -> controller.get() == activity
+                ? activity.getClass().getSimpleName() + " was not rebuilt"
+                : activity.getClass().getSimpleName() + " was rebuilt but is not quiet: " + unquiet());
         return controller.get();
     }
 
@@ -475,7 +513,8 @@
         PrefUtils.putString(app, "user_token", token);
         final Boolean[] loaded = {null};
         UserManager.getInstance().refreshUserInfo(app, success -> loaded[0] = success);
-        waitUntil(() -> loaded[0] != null);
+        waitUntil(() -> loaded[0] != null,
+                () -> "user " + uid + "'s info did not load; replies still on their way: " + pendingRequests());
         assertTrue("user info not loaded", loaded[0] && UserManager.getInstance().getCurrentUser() != null);
     }
 
